The send handler on the ID card confirmation screen is harder to follow than the rule it enforces. The same "wrong card" message is raised from four separate branches, one of the length checks is spread over three conditions, and the text of the two input fields is pulled out by the same long expression wherever it is needed. Please simplify this so that the rule reads plainly and each field is read in one way. What the user sees, what is posted and what the calling screen gets back must all stay exactly as they are.

The rule behind the send button is small: there must be a receiver name, and the card text must be exactly 15 or 18 characters long. The present handler hides that. It opens with a combined test that both fields are nonempty, nests a four-way length ladder inside it, and then uses an else branch to work out which of the two fields was the empty one.

The ladder is where most of the noise comes from. It asks whether the length is over 18, then whether it is under 15, then whether it is 15 or 18, and finally falls to an else that can only catch 16 and 17. Three of those four arms show R.string.idcard_wrong_retry, and the empty card arm further down shows it a fourth time. Only the test for 15 or 18 decides anything, because every other length has the same outcome, zero included.

The second awkwardness is the repeated mReceiver.getText().toString() and mIdCart.getText().toString(). The handler evaluates the card expression six times and the name expression twice. The same pair comes back for the "cardId" and "name" parameters, and once more in setName and setCardId on the address that is returned. A reader has to compare long lines to confirm that they all mean the same field.

My plan is to turn the handler round. It first checks for an empty name, shows R.string.add_username and returns. After that it takes the card length into a local and either calls sendUserIdCar() for 15 or 18 or shows the card message for anything else. An empty card needs no branch of its own, since zero is simply another wrong length. The two field reads move into small private methods, which the handler, the posted parameters and the returned address all use.

The order of the checks is the one thing that could go wrong. Today, when both fields are empty, the combined test fails and the else branch looks at the name first, so only the name prompt appears. Testing the name first keeps that. It also covers an empty name with a perfectly good card, which today goes to the same name prompt. I keep the comment about both fields being empty next to the new check, because that precedence is deliberate and easy to lose.

Take the name "Test" with a 16-character card. Under the present lines the combined test passes, 16 is neither over 18 nor under 15, it is not 15 or 18, and the last else shows idcard_wrong_retry. Under the new lines the name check passes, cardLength is 16, and the else shows the same message. With the name "Test" and an empty card, the present code goes to the outer else, finds the name nonempty, and shows idcard_wrong_retry from the second arm. The new code gets cardLength 0 and shows it from the single remaining place. An 18-character card reaches sendUserIdCar() both ways.

I did consider reading both texts once in the handler and passing them into sendUserIdCar(). It would be tidier, but it is not a pure restructuring. At present the fields are read when the parameters are built and read again when the returned address is filled in, and the request probably sits between those two moments. If someone types during that gap, the returned address carries the later text. A single snapshot would change that result, and whether it should change is a separate decision. So the new methods read the field afresh on every call, and I say so in their comment.

For the same reason I leave the threading alone. The parameters and the returned address are handled inside the block that ends in .start(), so those reads happen off the main thread today and will continue to do so. Putting the expression behind a method neither improves nor worsens that. The helpers are private instance methods of the activity, so both the click listener and the runnable, as inner classes, can call them directly.

Nothing outside this class should need attention. PreSaleDetailFragment and OrderDetailPayActivity only name the class when they build the Intent that opens it, and its name is untouched. The parameter keys "cardId", "address" and "name" keep their spelling and their order, which matters because the list is probably processed further before it is posted. The address still goes into the result bundle under ADDRESS_INFO, with the name and card set just before it.

A test should pin the handler's decisions rather than its shape. With a nonempty name, card lengths 0, 14, 16, 17 and 19 should each show idcard_wrong_retry and start nothing, while 15 and 18 should start the send. With an empty name, add_username should be shown for an empty card as well as for one of 18 characters, and nothing should be sent. It is also worth checking that the posted "name" and "cardId" values match the two fields, and that the returned address holds the same texts when the fields are left alone.

@@ -124,43 +124,22 @@
         {
             public void onClick(View v)
             {
-                // Both fields must be nonempty before the card length is checked.
-                if (mReceiver.getText().toString().length() > 0 && mIdCart.getText().toString().length() > 0)
-                {
-
-                    if (mIdCart.getText().toString().length() > 18)
-                    {
-                        ToastUtils.showToast(R.string.idcard_wrong_retry);
-                    }
-                    else if (mIdCart.getText().toString().length() < 15)
-                    {
-                        ToastUtils.showToast(R.string.idcard_wrong_retry);
-                    }
-                    else if (mIdCart.getText().toString().length() == 15 || (mIdCart.getText().toString().length() == 18))
-                    {
-
-                        sendUserIdCar();
-
-                    }
-                    else
-                    {
-                        ToastUtils.showToast(R.string.idcard_wrong_retry);
-                    }
-
+                // With both fields empty, only the name prompt is shown.
+                if (getEnteredName().length() == 0)
+                {
+                    ToastUtils.showToast(R.string.add_username);
+                    return;
+                }
+
+                // Any other length, including an empty field, is a wrong card number.
+                int cardLength = getEnteredCardId().length();
+                if (cardLength == 15 || cardLength == 18)
+                {
+                    sendUserIdCar();
                 }
                 else
                 {
-                    // With both fields empty, only the name prompt is shown.
-                    if (mReceiver.getText().toString().length() == 0)
-                    {
-
-                        ToastUtils.showToast(R.string.add_username);
-                    }
-                    else if (mIdCart.getText().toString().length() == 0)
-                    {
-                        ToastUtils.showToast(R.string.idcard_wrong_retry);
-                    }
-
+                    ToastUtils.showToast(R.string.idcard_wrong_retry);
                 }
             }
         });
@@ -189,9 +168,9 @@
                     params.add(new BasicNameValuePair("province", mAddressEntity.getProvince()));
                     params.add(new BasicNameValuePair("phone", mAddressEntity.getTel()));
                     params.add(new BasicNameValuePair("postcode", mAddressEntity.getPostcode()));
-                    params.add(new BasicNameValuePair("cardId", mIdCart.getText().toString()));
+                    params.add(new BasicNameValuePair("cardId", getEnteredCardId()));
                     params.add(new BasicNameValuePair("address", mAddressEntity.getAddressName()));
-                    params.add(new BasicNameValuePair("name", mReceiver.getText().toString()));
+                    params.add(new BasicNameValuePair("name", getEnteredName()));
                     // All address fields come from the passed AddressItem, while the name and card
                     // number come from the edit fields.
                     params.add(new BasicNameValuePair("checkAddress", "1"));
@@ -232,8 +211,8 @@
                     Bundle bundle = new Bundle();
                     // The returned address carries the name and card number as entered, not values
                     // echoed by the server.
-                    mAddressEntity.setName(mReceiver.getText().toString());
-                    mAddressEntity.setCardId(mIdCart.getText().toString());
+                    mAddressEntity.setName(getEnteredName());
+                    mAddressEntity.setCardId(getEnteredCardId());
                     bundle.putSerializable(ADDRESS_INFO, mAddressEntity);
                     intent.putExtras(bundle);
                     // Result code 101 tells the caller an updated address is in the result extras.
@@ -249,6 +228,22 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Current text of the receiver field, read afresh on every call.
+     */
+    private String getEnteredName()
+    {
+        return mReceiver.getText().toString();
+    }
+
+    /**
+     * Current text of the card number field, read afresh on every call.
+     */
+    private String getEnteredCardId()
+    {
+        return mIdCart.getText().toString();
     }
 
     /**
